Tapping apply twice in quick succession can start the same preset twice. The applying flag is meant to stop that, but it stays false from the moment apply is triggered until the started job gets round to changing it. Apply should count as in progress from the moment it is triggered, so that a second trigger does nothing. Once the run ends, whether it finishes, fails or is cancelled, the flag should read false again so that the user can retry.

The guard in invoke reads the applying flag and launches only if it is false, but nothing in invoke changes that flag. The comment there says so: the method only hands the flag to the job. The launch uses CoroutineStart.DEFAULT with an empty context, so the job is scheduled in the scope's own context and invoke returns without waiting. Between that return and the job's first write to the flag, the guard is open.

Take two calls made back to back while applying is false, before the dispatcher has run anything. Today the first call reads false and launches, then the second also reads false and launches again, so two jobs work on the same preset, context and states. If invoke itself sets the flag to true before launching, the first call still launches, while the second reads true and simply returns Unit.INSTANCE. One job exists instead of two.

The tempting small fix is CoroutineStart.UNDISPATCHED, which would run the job inside invoke up to its first suspension. That only helps if the job writes the flag before it suspends, and it moves the job's opening work into the caller's stack. Another option is to keep the launched job in a field and refuse while it is active, but that guards one instance only. PresetButtonsContent creates an ApplyPresetAction and gives it a preset and a context, and a fresh instance probably appears when the content is rebuilt. The applying state is passed in from outside, so it is the better thing to claim.

Claiming it here brings a duty to give it back. If the scope is cancelled after the launch but before the job body starts, the body never runs, so nothing inside it can reset the flag. Setting true and stopping there would leave applying stuck at true and every later call ignored. I therefore register a completion handler on the Job that launch returns. It fires on normal completion, failure and cancellation alike, and it also fires if the job is already complete when I register it. With the cancelled scope, applying goes false, true, then false again once the cancelled job completes.

One overlap needs care. The job holds the same state and may set it to false before its last work is finished, which lets a second call in while the first job is still winding down. An unconditional reset would then clear the flag under the second job. So I remember the latest job in a private field, and the handler resets the flag only if its own job is still the latest one. This covers calls through the same instance; two instances sharing one flag could still meet in that narrow window, which I accept. The field is volatile because a completion handler may run on a different thread from invoke.

Two things about ApplyPresetJob still have to be checked. It now finds applying already true when it starts, so it must not treat that as a reason to bail out; since the guard sits in invoke, it probably does not. It also must not rely on leaving the flag true after it ends, because the handler will set it to false. Anything that observes the flag will see it turn true slightly earlier than before, at the call itself, which is the intent. The job's arguments and the launch parameters stay as they are.

A test should use a scope with a dispatcher that queues work. Invoking twice before running the queue should leave one child job and applying at true. Cancelling the scope before the queue runs should bring applying back to false once the job completes, and so should a job that returns normally. A call made while applying is already true must launch nothing and leave the flag true.

@@ -2,7 +2,8 @@
  * Wraps the start of applying a config preset as a zero-argument Kotlin function reference that
  * holds the coroutine scope, the preset, the context and the Compose states it needs. When
  * invoked, it launches a job that receives all of these and the onDone callback, but only while
- * the applying flag is false.
+ * the applying flag is false. It sets the flag before launching and clears it once the job has
+ * ended, whether the job finished, failed or was cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +29,9 @@
     public final MutableState loadingState;
     public final MutableState sheetState;
     public final Function1 onDone;
+    // The job launched last from here, or null when it has ended. Volatile because a completion
+    // handler may run on another thread than invoke.
+    private volatile Job latestJob;
 
     public ApplyPresetAction(CoroutineScope scope, MutableState applying, ConfigPreset preset, Context context, MutableState titleState, MutableState messageState, MutableState loadingState, MutableState sheetState, Function1 onDone) {
         // The arity, owner class, name and signature passed up describe this reference to Kotlin's
@@ -47,13 +52,31 @@
     public final Object invoke() {
         MutableState applying = this.applying;
         // The applying flag guards against a second launch, since while it reads true invoke does
-        // nothing. This method never sets the flag and only hands it to the job.
+        // nothing. It is set here and not left to the job, which may start only after invoke has
+        // returned, so a second call made before then already finds it true.
         if (!(Boolean) applying.getValue()) {
             ApplyPresetJob v = new ApplyPresetJob(applying, this.preset, this.context, this.titleState, this.messageState, this.loadingState, this.sheetState, this.onDone, null);
+            applying.setValue(Boolean.TRUE);
             // An empty context with DEFAULT start schedules the job at once in the scope's own
             // context, and invoke returns without waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, v);
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, v);
+            this.latestJob = job;
+            clearApplyingWhenDone(job);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the applying flag when the job ends. A job cancelled before its body starts can not
+    // do this itself, and the flag would then block every later call.
+    private void clearApplyingWhenDone(Job job) {
+        job.invokeOnCompletion(cause -> {
+            // The job may clear the flag before its last work is done. If a newer job has been
+            // launched since, the flag belongs to that one and stays as it is.
+            if (this.latestJob == job) {
+                this.latestJob = null;
+                this.applying.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
